The disease trend chart can show wrong figures when diseases were not measured in the same years. The year labels come from the first disease that has data, and every other line is laid on them by position. Values land under the wrong year, later years disappear, and short lines fall to zero.

Every year measured for any charted disease should appear once, in order, with each value above its own year. A line should cover only the years between its disease's first and last figures, bridging gaps evenly. Diseases without yearly figures should take no place in chart or legend, and with none left the section stays hidden. Users read these lines as health information.

The trouble starts in how bindTrend builds its x labels. It sorts the yearly records of each disease, but fills xx only while xx is still empty, so the labels are the years of the first disease that has any. Every later disease contributes a bare list of percentages, ffList, with the years thrown away. From then on nothing knows which year a number belongs to.

drawChart completes the mistake. It allocates one float per label and copies values in by index until either the labels or the values run out. A shorter list leaves zeros at the end, a longer one loses its tail, and since every data set is told to begin at 0 and end at xs.length, the padding zeros are drawn as if they were measurements.

A concrete case makes this plain. Say the first disease has figures for 2013, 2014 and 2015, and the second has 0.25 for 2014 and 0.5 for 2015. Today the second line gets the values 25, 50, 0 over the labels 2013, 2014, 2015. The 2014 figure sits above 2013, the 2015 figure sits above 2014, and the line ends at nought in 2015, when the real figure for that year is 50. On a health screen that reads as a risk that has vanished.

The opposite case is just as bad. If the first disease has only 2015 and the second has 2013 to 2015, there is a single label, 2015, and the second disease keeps only its 2013 value, shown under 2015. So neither padding nor cutting can be repaired inside drawChart alone; the year has to travel with the value up to the point where the position is chosen.

I therefore want the labels settled first, from all the diseases that will be charted, and only then each line laid out against them. To order the labels I gather all the yearly records into one list, sort it with the same YearComparator the code already uses, and walk it, taking each year's text the first time it turns up. Going through the comparator means I need not assume how a year is represented, and the direction of the axis remains whatever that comparator gives now. Sorting the label strings directly would be shorter, but it would quietly replace the comparator's idea of order with a textual one.

Each line then becomes a small object, TrendLine, holding one value per label plus the first and last positions where the disease really has a figure. I prefer that to handing drawChart parallel lists of values and ranges, because the three belong together and drawChart needs all of them for every data set. The conversion from fraction to percentage, with its truncation to two decimals, moves over unchanged.

For labels outside a disease's own range, the data set already offers what I need. The present call is beginAt(0).endAt(xs.length), which covers every label, so the end position is evidently exclusive. Passing first and last + 1 should confine the line to its measured span. The unused slots in the array still hold zero, but they fall outside that range. How the chart view treats a range that starts after the first label is worth checking on a device, since today's code only ever starts at 0.

Gaps inside the range need a different answer, as one data set has one begin and one end. Splitting a disease into several sets would make the number of sets differ from the number of diseases and upset the colour index, which is the loop position in trendColors. Leaving zero in the gap would keep the very fault I am removing. So I fill missing labels evenly between the two neighbouring figures. The step is counted in label positions, not in calendar years, because the labels are what the values are paired with.

With the same three labels, a disease that has 0.25 in 2013 and 0.75 in 2015 currently yields 25, 75, 0. Under the new layout it yields 25, 50, 75, with first at 0 and last at 2. The second disease from the earlier example yields 0, 25, 50, with first at 1 and last at 2, so it begins at 1, ends at 3, and its leading zero is outside the drawn part.

A disease with an empty list of yearly records is a case of its own. At present it still gets a name in desc and a row of padding zeros, which shows as a flat line at nought. With first and last there is no sensible range for it, so it has to be left out before labels, lines and legend names are built. A missing list would currently fail inside the sort, and the same check covers that. As names and lines are added in one loop over the same chosen diseases, their positions go on agreeing.

The limit of five stays, but I tie it to trendColors.length instead of a local number, because the colour lookup is the reason for the limit. Diseases are counted as they are chosen, so one without figures no longer uses up a colour, and a sixth disease with data can take its place. If none qualifies, the check at the top of bindTrend fails and the section is not made visible.

Two smaller effects deserve mention. If one disease has two records for the same year, the first disease's duplicates currently produce two equal labels; now there is one label, and the record that comes later in the disease's list wins. And a disease measured in a single year gets a range of one position, which probably gives no visible stroke although its name remains in the legend. I accept that, since the sloping line it may get today leads from a real value to an invented zero.

The yearly lists inside the response are also no longer reordered, because the sort now works on a combined copy. TrendLine does not need its records in order: it places each by looking up its year in the labels, and that lookup always succeeds because the labels come from the same chosen diseases. Nothing changes for the code that puts this fragment on screen or calls bindData after the response arrives.

Tests should pin the layout more than the drawing. The useful cases are a disease that starts later than the first one, a disease that has a year the first one lacks, a gap in the middle giving 25, 50, 75, and an empty disease placed before one with data. Each should assert the labels, the values and the first and last positions. A further case where all diseases share the same years should give the same labels and values as now, which guards the ordinary screen against regressions.

@@ -1,7 +1,7 @@
 /*
  * Fetches health-check recommendation data for the logged-in user and renders it on one screen.
  * loadData hides the scroll root, shows a loading dialog and sends an async request; bindData then
- * fills the summary texts, a bar list of top disease risks, a multi-line trend chart with a
+ * fills the summary texts, a bar list of top disease risks, a multi-line trend chart by year with a
  * colored legend, and a list of recommended products. The risk rows and trend lines take their
  * colors by index from riskColors and trendColors, and the length of each array caps how many rows
  * or lines are drawn. The two adapters use the LayoutInflater stored in onCreateView.
@@ -167,48 +167,22 @@
 
 
 	/**
-	 * Charts at most the first five trends, the same count as trendColors, so trendColors[i] stays
-	 * in range. Each trend's points are sorted with YearComparator, and its name goes to the
-	 * legend in the same order as its line.
+	 * Charts the trends chosen by pickTrends over the years of all of them. Each trend's name goes
+	 * to the legend in the same order as its line.
 	 */
 	private void bindTrend() {
-		if (recommendData.getDiseaseTrend() != null && recommendData.getDiseaseTrend().size() > 0){
+		List<CheckupDiseaseTrendEntity> trends = pickTrends();
+		if (trends.size() > 0){
 			rlTrend.setVisibility(View.VISIBLE);
 			initPaints();
-			List<List<Float>> lines=new ArrayList<>();
-			List<String>xx=new ArrayList<>();
+			// The labels are complete before any line is built, so every line can be laid out by
+			// year.
+			List<String> xx=collectYears(trends);
+			List<TrendLine> lines=new ArrayList<>();
 			List<String>desc=new ArrayList<>();
-			int ss=5;
-			List<CheckupDiseaseTrendEntity> diseaseTrend = recommendData.getDiseaseTrend();
-			int size = diseaseTrend.size();
-			if( size > ss){
-				size = ss;
-			}
-			for(int i=0;i<size;i++){
-				CheckupDiseaseTrendEntity e=diseaseTrend.get(i);
-				final List<CheckupDiseaseEntity> diseaseData = e.getDiseaseData();
-				// Sorts in place, so the entity's own list is reordered.
-				Collections.sort(diseaseData,new YearComparator(this));
+			for(CheckupDiseaseTrendEntity e : trends){
 				desc.add(e.getDiseaseName());
-				// X labels come only from the first trend with data. Later trends are matched to
-				// these labels by position, and drawChart pads or cuts each line to the label
-				// count.
-				if(xx.size()==0){
-					for(CheckupDiseaseEntity ed: diseaseData){
-						xx.add(""+ed.getYear());
-					}
-				}
-				List<Float> ffList=new ArrayList<>();
-				for (CheckupDiseaseEntity ee: diseaseData){
-					if(xx.size()==0){
-						xx.add(""+ee.getYear());
-					}
-					// Turns a fraction into a percent truncated to two decimals. For example,
-					// 0.12345 becomes 1234.5, is cast to 1234, and ends as 12.34.
-					float fff=(int)(ee.getPercent()*10000)/100f;
-					ffList.add(fff);
-				}
-				lines.add(ffList);
+				lines.add(new TrendLine(xx, e.getDiseaseData()));
 			}
 			String[] year=xx.toArray(new String[xx.size()]);
 			// Passes a y range of 0 to 100 with step 20, which suits percent values.
@@ -225,26 +199,64 @@
 		}
 	}
 
+	/**
+	 * Returns the first trends that have yearly data, at most one per entry of trendColors. Trends
+	 * without data are passed over and use up no color. The result is empty when there is nothing
+	 * to chart.
+	 */
+	private List<CheckupDiseaseTrendEntity> pickTrends() {
+		List<CheckupDiseaseTrendEntity> picked=new ArrayList<>();
+		List<CheckupDiseaseTrendEntity> diseaseTrend = recommendData.getDiseaseTrend();
+		if(diseaseTrend == null){
+			return picked;
+		}
+		for(CheckupDiseaseTrendEntity e : diseaseTrend){
+			if(picked.size() == trendColors.length){
+				break;
+			}
+			if(e.getDiseaseData() != null && e.getDiseaseData().size() > 0){
+				picked.add(e);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns every year found in the given trends once, in the order of YearComparator. The
+	 * sorting is done on a combined copy, so the entities' own lists keep their order.
+	 */
+	private List<String> collectYears(List<CheckupDiseaseTrendEntity> trends) {
+		List<CheckupDiseaseEntity> all=new ArrayList<>();
+		for(CheckupDiseaseTrendEntity e : trends){
+			all.addAll(e.getDiseaseData());
+		}
+		Collections.sort(all,new YearComparator(this));
+		List<String> years=new ArrayList<>();
+		for(CheckupDiseaseEntity ed : all){
+			String year=""+ed.getYear();
+			if(!years.contains(year)){
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
 	private TagAdapter tagAdapter;
 	/**
-	 * Resets the chart, then adds one smooth data set per line. Each set spans every x label and
-	 * is colored by its index in trendColors, so values may hold at most five lines. Axes, grid
-	 * and the paints from initPaints are configured before show().
-	 */
-	private void drawChart(AnnualLineChartViewEx chart, final String xs[], int ymin, int ymax, int ydelta,List<List<Float>> values) {
+	 * Resets the chart, then adds one smooth data set per line. Each set is drawn only between the
+	 * first and last year its trend has data for, and is colored by its index in trendColors, so
+	 * lines may hold at most five entries. Axes, grid and the paints from initPaints are
+	 * configured before show().
+	 */
+	private void drawChart(AnnualLineChartViewEx chart, final String xs[], int ymin, int ymax, int ydelta,List<TrendLine> lines) {
 		chart.reset();
-		for (int i=0,len=values.size(); i<len; ++i) {
+		for (int i=0,len=lines.size(); i<len; ++i) {
 			int color = getResources().getColor(trendColors[i]);
-			// Each line gets exactly one value per x label. A line with fewer points than the
-			// first trend is padded with zeros, and extra points are dropped.
-			float[] vs=new float[xs.length];
-			List<Float> value = values.get(i);
-			for(int j=0;j<vs.length && j<value.size();j++){
-				vs[j]=value.get(j);
-			}
+			TrendLine line = lines.get(i);
 			AnnualLineChartViewEx.ChartDataSet cds_temperature = new AnnualLineChartViewEx.ChartDataSet();
-			cds_temperature.setValues(xs, vs);
-			cds_temperature.setSmooth(true).setColor(color).setThickness(AppUtils.dpToPx(1.5f)).beginAt(0).endAt(xs.length).setVisible(true);
+			cds_temperature.setValues(xs, line.values);
+			// The end position is exclusive, hence last + 1.
+			cds_temperature.setSmooth(true).setColor(color).setThickness(AppUtils.dpToPx(1.5f)).beginAt(line.first).endAt(line.last + 1).setVisible(true);
 			chart.addData(cds_temperature);
 		}
 		chart.setShowValues(false);
@@ -424,6 +436,50 @@
 	}
 
 	/**
+	 * One trend laid out over the chart's year labels. values has one entry per label; only the
+	 * entries from first to last, both included, are meaningful. Labels in that range without a
+	 * figure of their own are filled evenly from the neighbouring figures.
+	 */
+	private static class TrendLine {
+		final float[] values;
+		int first=-1;
+		int last=-1;
+
+		/**
+		 * years must contain the year of every point, and points must not be empty. When a year
+		 * occurs twice, the later point wins.
+		 */
+		TrendLine(List<String> years, List<CheckupDiseaseEntity> points) {
+			values=new float[years.size()];
+			boolean[] known=new boolean[years.size()];
+			for(CheckupDiseaseEntity ee : points){
+				int index=years.indexOf(""+ee.getYear());
+				// Turns a fraction into a percent truncated to two decimals. For example,
+				// 0.12345 becomes 1234.5, is cast to 1234, and ends as 12.34.
+				values[index]=(int)(ee.getPercent()*10000)/100f;
+				known[index]=true;
+			}
+			for(int i=0;i<known.length;i++){
+				if(known[i]){
+					if(first < 0){
+						first=i;
+					}else{
+						fillGap(last,i);
+					}
+					last=i;
+				}
+			}
+		}
+
+		private void fillGap(int from, int to) {
+			float step=(values[to]-values[from])/(to-from);
+			for(int i=from+1;i<to;i++){
+				values[i]=values[from]+step*(i-from);
+			}
+		}
+	}
+
+	/**
 	 * Inflates a new legend view for each disease name and colors its left bar from trendColors by
 	 * position, which matches that disease's chart line.
 	 */
